Text drawn through the game's font wrapper is always white with a black drop shadow, and the shadow offset is always counted in the measured width and line height. Screens that need highlighted, dimmed or coloured labels, or flat text with no shadow (for example on a light background, or where every pixel of row height counts), have no way to ask for it. The wrapper should allow the foreground and shadow colours to be chosen, and the shadow to be switched off. With the shadow off, measurements should match the bare font so that layouts are not padded for a shadow that is never drawn.

Today drawText hard-codes both colours. It calls g.setColor(0) before drawing the string offset by shadowOffset, then g.setColor(16777215) before drawing it at the given position. lineHeight and stringWidth always add shadowOffset to the font's own height and width. The type name in the constructor picks face, style, size and offset, but nothing about colour, and nothing can turn the shadow off. Every caller gets white on black whether it wants that or not.

The need comes straight from the file's job. It is the single place where text reaches the Graphics, so it is the natural place to own text appearance. The class already exposes layout knobs as plain public int fields: leading, padding, offsetX, spacingX, margin and maxWidth. So I add textColor and shadowColor the same way, as 0xRRGGBB ints. Their defaults are 16777215 and 0, the values drawText uses now, so nothing changes for anyone who leaves them alone. Graphics.setColor(int) takes exactly that packed RGB form, so no conversion is needed.

The shadow switch is a setter on a private boolean, not a public field. It also changes what the measuring methods return, and I want that coupling to read as a deliberate operation. I add setShadowEnabled(boolean) and isShadowEnabled(). A small private helper returns shadowOffset while the shadow is on and 0 while it is off. lineHeight and stringWidth add that helper's value instead of the raw offset. measureWidth delegates to stringWidth, so TextItem's sizing follows without any further change. maxCharWidth already measures with the raw font and is unaffected. drawText wraps the shadow setColor and drawString in a check on the flag, and the foreground draw stays unconditional.

I considered two other routes. Adding new type names, such as a "display-small-flat" variant, would multiply strings for what are really independent options. Using a negative shadowColor to mean "no shadow" would overload a colour value with a switch, and the measuring methods would then have to read the colour to decide widths. An explicit flag is clearer. I also keep shadowOffset private and untouched: the offset stays tied to the font type, and the flag only decides whether it applies.

Here are some examples. Take a "display-big" font, which has shadowOffset 2, and suppose the bare font measures "ABC" at 30 pixels with a height of 16. Now stringWidth("ABC") returns 32 and lineHeight returns 18, and the text is drawn white at (x, y) over black at (x+2, y+2). With the new lines and defaults, the results are identical. After setShadowEnabled(false), the same calls return 30 and 16, and only one drawString happens, in textColor. If textColor is set to 0xFFFF00 with the shadow left on, the widths stay 32 and 18 and the foreground is yellow over the black shadow.

The copy constructor is documented to take only the font and leave every other field at its initial value. The new fields fall under that same rule, so a copy starts white on black with the shadow on. The existing comment stays true. It is also how the program already builds Screen.font as a copy of Screen.titleFont, so recolouring titleFont will not leak into Screen.font. That fits how the other public fields already behave. The header comment, which says the class draws white text over a black shadow and always pads measurements, does become inaccurate. I reword it to describe the defaults and to say that the padding applies while the shadow is on.

One edge case: layouts probably cache sizes. ScrollPanel computes charsPerLine from stringWidth, and TextItem sets bounds.width from measureWidth. Toggling the shadow after those values are taken leaves them sized for the old state. That is the same as changing any other layout field after layout, so I note it but do not try to invalidate anything from here. The clip handling and SpriteSheet.clipDirty are untouched.

A test should pin down four things. First, defaults reproduce today's widths, heights and colours. Second, disabling the shadow removes exactly shadowOffset from both lineHeight and stringWidth for each type, 2 for "display-big" and "gametext" and 1 otherwise. Third, drawText with the shadow off issues one drawString, in textColor. Fourth, a copy made with the copy constructor reports the default colours and an enabled shadow regardless of the source's settings.

@@ -1,7 +1,7 @@
 /*
- * Wraps a device font chosen by a type name and draws white text over a black drop shadow. The
- * shadow offset is also added to the measured width and line height, so a node sized from these
- * values has room for the shadow.
+ * Wraps a device font chosen by a type name and draws text over a drop shadow, white over black
+ * unless the colours are changed. While the shadow is on, its offset is also added to the
+ * measured width and line height, so a node sized from these values has room for the shadow.
  */
 package unnamed;
 
@@ -18,6 +18,11 @@
     public int margin = 0;
     public int maxWidth = 0;
     private int shadowOffset = 1;
+    /* Foreground colour as 0xRRGGBB. */
+    public int textColor = 16777215;
+    /* Shadow colour as 0xRRGGBB. */
+    public int shadowColor = 0;
+    private boolean shadowEnabled = true;
 
     /**
      * Unknown types get the system face at medium size with a shadow offset of 1.
@@ -55,12 +60,28 @@
         this.font = other.font;
     }
 
+    /**
+     * Turns the drop shadow on or off. With the shadow off, nothing is drawn under the text and
+     * lineHeight and stringWidth no longer include the shadow offset.
+     */
+    public void setShadowEnabled(boolean enabled) {
+        this.shadowEnabled = enabled;
+    }
+
+    public boolean isShadowEnabled() {
+        return this.shadowEnabled;
+    }
+
+    private int shadowExtent() {
+        return this.shadowEnabled ? this.shadowOffset : 0;
+    }
+
     public short lineHeight() {
-        return (short)(this.font.getHeight() + this.shadowOffset);
+        return (short)(this.font.getHeight() + this.shadowExtent());
     }
 
     public short stringWidth(String text) {
-        return (short)(this.font.stringWidth(text) + this.shadowOffset);
+        return (short)(this.font.stringWidth(text) + this.shadowExtent());
     }
 
     public short measureWidth(String text, int charWidth) {
@@ -85,13 +106,15 @@
         g.setClip(clip.x, clip.y, clip.width, clip.height);
         SpriteSheet.clipDirty = true;
         g.setFont(this.font);
-        /* Shadow */
-        g.setColor(0);
-        // The shadow is drawn first so that the foreground string covers it except along the
-        // offset edge.
-        g.drawString(text, x + this.shadowOffset, y + this.shadowOffset, Graphics.TOP | Graphics.LEFT);
+        if (this.shadowEnabled) {
+            /* Shadow */
+            g.setColor(this.shadowColor);
+            // The shadow is drawn first so that the foreground string covers it except along the
+            // offset edge.
+            g.drawString(text, x + this.shadowOffset, y + this.shadowOffset, Graphics.TOP | Graphics.LEFT);
+        }
         /* Foreground */
-        g.setColor(16777215);
+        g.setColor(this.textColor);
         g.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
     }
 
